The object-stack instructions in the stack machine's execute method each spell out the same slot shuffles by hand. The swap of the top two objects is written out in five places. The copy-under-the-next-object step, the array store, the copy-then-push-index pair and several take-and-clear and pop-and-clear steps also repeat. That makes the switch long and hard to check against its own comments, and it invites one copy drifting from the others. Each shuffle should be written once and shared. Every instruction must keep its current stack effects, results and exception behaviour.

The switch in execute mixes two kinds of instruction. Some push constants or do arithmetic on the int and long stacks. The object-stack instructions do the real juggling. Cases 22, 27, 31, 35 and 36 all contain the same six-statement block. It reads the top object, clears its slot, reads the object beneath, clears that slot, and writes the two back crossed. Case 27 contains it twice under different local names, top/below and upper/lower, and case 31 contains it once as upper/lower. A reader has to compare each copy character by character to see that they really are the same swap.

The next layer of repetition is the dup-below step. Case 27, after its first swap, and case 31 both bump stackPointer and then run the same seven statements. Case 27 names the locals second and third, case 31 names them top and below. The effect is that the top object T over X becomes T, X, T. Case 25 looks similar, but it copies a long through longStack and leaves the middle object slot null, so it is not the same operation. I leave it alone.

Cases 30 and 33 share the whole array store. Each drops three slots, takes the array from the lowest, reads the int index from the next, takes the value from the top and stores it. Case 33 then pushes a copy of the object beneath. Cases 32 and 34 differ only in the int they push above the copied object, 0 or 1.

At a smaller scale, "read an object slot, clear it, hand the value back" appears in cases 13, 20 and 21, and again inside the array store. "Decrement and clear the object slot" appears at the end of case 22, as all of case 23, and at the end of case 39.

I want six small private helpers placed right after execute. takeObject clears a given slot and returns its old value. dropObject pops and clears one object slot. swapTopObjects does the swap. dupTopObjectBelow includes the stackPointer increment that both of its callers perform first. storeArrayElement covers the store shared by cases 30 and 33. pushObjectCopyAndIndex takes the index to push. They stay private, so no other file can depend on them, and the public fields, the execute signature and its return values stay as they are.

The main constraint is that these instructions have to behave the same on malformed input, not only on well-formed input. The fields are public and execute can be driven with any code sequence. So a stack underflow or a bad aux cursor must throw the same ArrayIndexOutOfBoundsException, and must leave the same partial state behind. That is why each helper keeps the statement order of the copies it replaces. swapTopObjects clears the top slot before it reads the one beneath, exactly as the inline blocks do. With one object on the stack it therefore still nulls slot 0 and then throws on index -1. dupTopObjectBelow increments stackPointer first and then clears and writes in the original order.

The array store keeps the cast of the array object immediately after that object's slot is cleared. A ClassCastException therefore still fires before the index is read and the value slot is cleared. pushObjectCopyAndIndex evaluates the copy before advancing stackPointer, so an empty stack throws with stackPointer unchanged, as today.

Case 13 needs one deliberate choice. The tempting form is objectResult = takeObject(auxPointer++), but Java evaluates the argument, including the increment, before the call. With auxPointer still at -1 from the constructor, that would advance the cursor to 0 and then throw inside the helper. Today the throw happens on the read at index -1, before the increment, and the cursor stays at -1. So I pass auxPointer and increment it in a separate statement after the call returns. Case 20 has no such trap. takeObject(--stackPointer) decrements first exactly as the inline code did, then reads and clears the same slot. The null test on the returned value gives the same 0 or 1.

Case 22 shows the composition working. With A under B and stackPointer 2, the swap gives B under A. dropObject then sets stackPointer to 1 and clears slot 1, leaving just B. That is what the inline block did with its trailing objectStack[--stackPointer] = null. Case 23 becomes a bare dropObject. Its old two-statement form, decrement then clear, is the same as clearing at the pre-decremented index. Case 39 keeps its int remainder first, so the ArithmeticException on a zero divisor still comes before the object slot is dropped.

Case 27 is the best example of the gain. Starting from X under T with stackPointer 2, the current code swaps to T, X. It then grows to X, T, X with stackPointer 3, and swaps the top pair to end at X, X, T. The new body is three calls, swapTopObjects, dupTopObjectBelow and swapTopObjects, and it reaches the same X, X, T. Case 31 on the same X, T starts with dupTopObjectBelow to get T, X, T and then swaps to T, T, X. That matches its existing comment "Stack [X, T] becomes [T, T, X]", which stays true and stays in place.

Case 35 stays a swap followed by pushing null, and case 36 is just the swap. Case 33 still pushes a copy of the object left beneath the array after the store, so its comment remains accurate. The comment on case 32 still says it copies the top object and pushes index 0, with 34 doing the same for index 1, and that remains true.

I considered folding case 25 into dupTopObjectBelow with a flag, but it moves a long rather than an object and deliberately leaves the middle object slot null. A flag would hide that difference rather than remove duplication. I also considered a general helper that swaps any two slots. The callers only ever touch the top two, and a general version would need index arithmetic at every call site, which is exactly the noise I am trying to remove.

A test should drive the machine through public fields only. Seed objects with case 9 by setting inputObject between calls, then check objectResult through cases 21 and 13. It should check that case 27 turns X, T into X, X, T and case 31 turns it into T, T, X. It should check that cases 32 or 34 followed by 30 or 33 store into an Object array at index 0 or 1, and that case 33 leaves a copy of the object beneath. It should also pin the failure paths. Case 13 before any case 12 must throw without moving the cursor, so that running case 12 afterwards and reading again works as before. Case 36 with a single object must throw, and a following case 21 must show that slot 0 was cleared, since the stack pointer is left at 1. Case 39 with a zero divisor must still throw ArithmeticException.

Nothing outside this file needs to change, because only private members are introduced and every case returns 0 as before.

@@ -108,8 +108,7 @@
       return 0;
     }
     case 13: {
-      {Object value = objectStack[auxPointer]; objectStack[auxPointer++] = null;
-       objectResult = value;}
+      objectResult = takeObject(auxPointer); auxPointer++;
       return 0;
     }
     case 14: {
@@ -139,22 +138,19 @@
     }
     case 20: {
       // Pops an object and reports 1 if it was non-null, 0 if null.
-      intResult = ((objectStack[--stackPointer]==null))?(0):(1); objectStack[stackPointer]=null;
+      intResult = ((takeObject(--stackPointer)==null))?(0):(1);
       return 0;
     }
     case 21: {
-      {Object value = objectStack[stackPointer-1]; objectStack[stackPointer-1] = null;
-       objectResult = value;}
+      objectResult = takeObject(stackPointer-1);
       return 0;
     }
     case 22: {
-      {Object top = objectStack[stackPointer-1]; objectStack[stackPointer-1] = null;
-       Object below = objectStack[stackPointer-2]; objectStack[stackPointer-2] = null;
-       objectStack[stackPointer-1] = below; objectStack[stackPointer-2] = top; objectStack[--stackPointer] = null;}
+      swapTopObjects(); dropObject();
       return 0;
     }
     case 23: {
-      --stackPointer; objectStack[stackPointer] = null;
+      dropObject();
       return 0;
     }
     case 24: {
@@ -174,15 +170,7 @@
       return 0;
     }
     case 27: {
-      {Object top = objectStack[stackPointer-1];
-       objectStack[stackPointer-1] = null;
-       Object below = objectStack[stackPointer-2];
-       objectStack[stackPointer-2] = null;
-       objectStack[stackPointer-1] = below;
-       objectStack[stackPointer-2] = top; stackPointer++;
-       Object second = objectStack[stackPointer-2]; objectStack[stackPointer-2] = null; objectStack[stackPointer-1] = second;
-       Object third = objectStack[stackPointer-3]; objectStack[stackPointer-3] = null; objectStack[stackPointer-2] = third; objectStack[stackPointer-3] = second;
-       Object upper = objectStack[stackPointer-1]; objectStack[stackPointer-1] = null; Object lower = objectStack[stackPointer-2]; objectStack[stackPointer-2] = null; objectStack[stackPointer-1] = lower; objectStack[stackPointer-2] = upper;}
+      swapTopObjects(); dupTopObjectBelow(); swapTopObjects();
       return 0;
     }
     case 28: {
@@ -196,57 +184,38 @@
       return 0;
     }
     case 30: {
-      {Object arrayObject = objectStack[(stackPointer-=3)]; objectStack[stackPointer] = null;
-       Object[] array = (Object[])arrayObject; int index = intStack[stackPointer+1];
-       Object value = objectStack[stackPointer+2]; objectStack[stackPointer + 2] = null; array[index] = value;}
+      storeArrayElement();
       return 0;
     }
     case 31: {
-      stackPointer++;
-      {Object top = objectStack[stackPointer-2]; objectStack[stackPointer-2] = null; objectStack[stackPointer-1] = top;
-       // Stack [X, T] becomes [T, T, X].
-       Object below = objectStack[stackPointer-3]; objectStack[stackPointer-3] = null; objectStack[stackPointer-2] = below; objectStack[stackPointer-3] = top;
-       Object upper = objectStack[stackPointer-1]; objectStack[stackPointer-1] = null; Object lower = objectStack[stackPointer-2]; objectStack[stackPointer-2] = null; objectStack[stackPointer-1] = lower; objectStack[stackPointer-2] = upper;}
+      // Stack [X, T] becomes [T, T, X].
+      dupTopObjectBelow(); swapTopObjects();
       return 0;
     }
     case 32: {
       // Copies the top object and pushes index 0 above it, ready for case 30 or 33; case 34 does
       // the same with index 1.
-      objectStack[stackPointer] = objectStack[stackPointer-1];
-      stackPointer += 2; intStack[stackPointer-1] = 0;
+      pushObjectCopyAndIndex(0);
       return 0;
     }
     case 33: {
-      {Object arrayObject = objectStack[(stackPointer-=3)]; objectStack[stackPointer] = null;
-       Object[] array = (Object[])arrayObject; int index = intStack[stackPointer+1];
-       Object value = objectStack[stackPointer+2]; objectStack[stackPointer + 2] = null; array[index] = value;
-       // After the store, pushes a copy of the object left beneath the array.
-       stackPointer++; objectStack[stackPointer-1] = objectStack[stackPointer-2];}
+      storeArrayElement();
+      // After the store, pushes a copy of the object left beneath the array.
+      stackPointer++; objectStack[stackPointer-1] = objectStack[stackPointer-2];
       return 0;
     }
     case 34: {
-      objectStack[stackPointer] = objectStack[stackPointer-1];
-      stackPointer += 2; intStack[stackPointer-1] = 1;
+      pushObjectCopyAndIndex(1);
       return 0;
     }
     case 35: {
-      {Object top = objectStack[stackPointer-1];
-       objectStack[stackPointer-1] = null;
-       Object below = objectStack[stackPointer-2];
-       objectStack[stackPointer-2] = null;
-       objectStack[stackPointer-1] = below;
-       objectStack[stackPointer-2] = top;}
       // Swaps the top two objects, then pushes null.
+      swapTopObjects();
       objectStack[stackPointer++] = null;
       return 0;
     }
     case 36: {
-      {Object top = objectStack[stackPointer-1];
-       objectStack[stackPointer-1] = null;
-       Object below = objectStack[stackPointer-2];
-       objectStack[stackPointer-2] = null;
-       objectStack[stackPointer-1] = below;
-       objectStack[stackPointer-2] = top;}
+      swapTopObjects();
       return 0;
     }
     case 37: {
@@ -264,7 +233,7 @@
       stackPointer--;
       // The remainder's slot is popped straight away, so only the ArithmeticException on a zero
       // divisor can be observed.
-      intStack[stackPointer-1] %= intStack[stackPointer]; objectStack[--stackPointer] = null;
+      intStack[stackPointer-1] %= intStack[stackPointer]; dropObject();
       return 0;
     }
     case 40: {
@@ -304,6 +273,67 @@
 
     }
     return instruction;
+  }
+
+  /**
+   * Clears an object slot and returns what it held.
+   */
+  private Object takeObject(int slot) {
+    Object value = objectStack[slot];
+    objectStack[slot] = null;
+    return value;
+  }
+
+  /**
+   * Pops the top object slot and clears it.
+   */
+  private void dropObject() {
+    objectStack[--stackPointer] = null;
+  }
+
+  /**
+   * Swaps the top two objects; the top slot is cleared before the one beneath it is read.
+   */
+  private void swapTopObjects() {
+    Object top = objectStack[stackPointer-1];
+    objectStack[stackPointer-1] = null;
+    Object below = objectStack[stackPointer-2];
+    objectStack[stackPointer-2] = null;
+    objectStack[stackPointer-1] = below;
+    objectStack[stackPointer-2] = top;
+  }
+
+  /**
+   * Grows the stack by one and copies the top object beneath the one under it: [X, T] becomes
+   * [T, X, T].
+   */
+  private void dupTopObjectBelow() {
+    stackPointer++;
+    Object top = objectStack[stackPointer-2];
+    objectStack[stackPointer-2] = null;
+    objectStack[stackPointer-1] = top;
+    Object below = objectStack[stackPointer-3];
+    objectStack[stackPointer-3] = null;
+    objectStack[stackPointer-2] = below;
+    objectStack[stackPointer-3] = top;
+  }
+
+  /**
+   * Pops an array, an int index and a value, and stores the value into the array at that index.
+   */
+  private void storeArrayElement() {
+    Object[] array = (Object[])takeObject(stackPointer -= 3);
+    int index = intStack[stackPointer+1];
+    Object value = takeObject(stackPointer+2);
+    array[index] = value;
+  }
+
+  /**
+   * Copies the top object and pushes the given int index above the copy.
+   */
+  private void pushObjectCopyAndIndex(int index) {
+    objectStack[stackPointer] = objectStack[stackPointer-1];
+    stackPointer += 2; intStack[stackPointer-1] = index;
   }
 
   /**
